The web chrome adapter passes every answer the delegate gives straight to the platform, however many arrive and however late. A second file chooser result, a prompt confirmed after the delegate has declined it, or a geolocation reply after its prompt was hidden all reach a request that is already finished. Each platform request should take at most one answer: the first counts, and later ones are ignored. Nothing should get through once a prompt or chooser is declined or a geolocation prompt is hidden. A prompt or chooser answered before the delegate returns false should be reported as handled.

The adapter stands between two sets of callback objects. The platform hands it a CustomViewCallback, JsPromptResult, QuotaUpdater, GeolocationPermissions.Callback or ValueCallback, and it gives the delegate a small object of its own that forwards to that. In all eight places the forwarding body has the same shape: check that the platform object is non-null, then call it. Nothing remembers whether the request has already been answered, so the platform object stays reachable for as long as the delegate keeps its callback.

That matters because these objects each stand for one request. The file chooser is the clearest case: its ValueCallback is meant to receive one result, and a WebView implementation probably treats a second one as an error and not as a correction. A delegate gets there easily, for example by reporting null when its picker is dismissed and then a selection from a result handler that still runs. The adapter is the only piece that sees both the platform object and every answer, so it is the natural place to enforce the rule.

Take a chooser request where the delegate returns true, then calls onResult(null), then calls onResult with one Uri. Under the present lines filePathCallback.onReceiveValue runs twice, first with null and then with the one-element array. Under the new lines it runs once, with null, and the second call finds the request closed and does nothing. The first answer wins because the page has already acted on it.

The two methods that return a boolean need more than that. For onJsPrompt and onShowFileChooser, false tells the platform to fall back to its own handling. Today the adapter returns the delegate's false while the callback it gave out stays live, so a delegate that declines and later calls confirm("abc") still reaches promptResult.confirm. The platform has then taken the request over and also hears from the delegate. A false return therefore has to close the request.

The mirror case is a delegate that calls confirm("abc") inside onJsPrompt and then returns false. At present the page gets "abc" and the platform is also told that nobody handled the prompt. An answered request is handled whatever the boolean says, so the adapter returns true there. When the delegate returns false without answering, the platform still gets false, and when it returns true the request stays open so that a dialog or picker can answer later.

Geolocation has a second way to end. The platform calls onGeolocationPermissionsHidePrompt when the request behind an earlier prompt is cancelled, and the present method only tells the delegate. A reply that arrives afterwards still goes to geoCallback.invoke with its origin, allow and retain values. Such a reply belongs to a prompt that no longer exists, so the adapter has to keep hold of the prompt it is showing and close it when the hide arrives.

I close it before telling the delegate. A delegate may well tidy up its dialog by invoking the callback with false from inside its own hide handler, and that is an answer to a cancelled request just as much as one that comes a second later. A delegate that relied on a late reply with retain set to true having some effect will see a difference, and the requested behaviour implies exactly that.

The hide call carries no origin, so it can only refer to the prompt shown most recently, and one field is enough to track it. I set the field before calling the delegate's show method, since the delegate may answer synchronously. If the prompt has already been answered when the hide arrives, closing it again is harmless. If a second prompt is shown while the first is unanswered, the first stays answerable and only the newer one is tied to the hide call.

The bookkeeping goes into one small generic holder, PendingAnswer, with the platform object and an open flag. Taking the object closes the request and returns it once, then returns null. The existing null check in each bridge then covers both a null platform object and a spent request, so a null platform callback is still skipped silently as it is now. Repeating a boolean beside every bridge would work too, but the decline and hide rules would then be spelled out separately in several methods and could drift apart.

I make the flag an AtomicBoolean and not a plain field. The platform calls come in on one thread, but nothing in the adapter obliges the delegate to answer on it, and a quota figure or history list may well be computed in the background. Compare-and-set makes sure only one of two racing answers wins. It does not move the call to another thread, so any threading rule of the platform object still falls to the delegate, as it does today.

The two custom view methods contain the same bridge, and so do the two quota methods, while visited history and the file chooser differ only in element type. Each pair gets one shared bridge, which keeps the rule from being written twice. For custom views a repeated onCustomViewHidden is dropped; that is useful because a stale repeat from an earlier view could otherwise disturb one shown later. The orientation argument and the choice between onShowCustomViewDefault and onShowCustomView stay the same.

For quotas, suppose the delegate calls onQuota(10485760) and then onQuota(5242880). The present lines call updateQuota with both figures; the new ones call it with 10485760 only. A single call gives the same result before and after. The first figure goes through untouched, because it is not the adapter's job to judge which size makes sense.

No signature changes. FAWebView builds the adapter from itself and its client, and that constructor call keeps its meaning, including the null-delegate case, where the super methods still receive the platform's own objects. Some comments do become wrong: the class description says both fields are only read after construction, and several method comments describe an answer that is always passed on or a boolean returned as it is. Those have to be reworded with the behaviour.

Tests should use a recording delegate and recording platform callbacks. For each kind of request they should pin that one answer arrives intact and a second does not. For the prompt and the chooser they should cover true followed by a late answer, false followed by a late answer, and an answer followed by false, checking the returned boolean each time. For geolocation they should cover a reply after the hide, a reply made inside the hide handler, and a fresh prompt after a hidden one that still accepts its answer.

@@ -5,8 +5,9 @@
  * sometimes to a differently named ChromeClient method. When it is null, the stock WebChromeClient
  * behaviour runs instead. Platform result objects such as CustomViewCallback, JsPromptResult,
  * QuotaUpdater, GeolocationPermissions.Callback and ValueCallback are wrapped in small callbacks
- * that pass the delegate's answer back only when the platform object is non-null. Both fields are
- * set once in the constructor and only read afterwards.
+ * that pass the delegate's first answer back when the platform object is non-null; later answers
+ * are dropped, as are answers to a request that was declined or cancelled. The delegate and
+ * webView fields are set once in the constructor and only read afterwards.
  */
 package com.dorvatia.love.common.browser.h5.wrapper.sys;
 
@@ -31,6 +32,8 @@
 import com.dorvatia.love.common.browser.h5.wrapper.a.StorageCallbacks;
 import com.dorvatia.love.common.browser.h5.wrapper.a.WebBridgeBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DelegatingWebChromeClient extends WebChromeClient {
     /**
      * Receives every forwarded event; when null, every override falls back to the super
@@ -42,6 +45,11 @@
      * delegate code works against FAWebView; callbacks without a view argument never use it.
      */
     private FAWebView webView;
+    /**
+     * The geolocation prompt shown most recently, kept so that hiding it can close it; null when
+     * there is none.
+     */
+    private PendingAnswer<GeolocationPermissions.Callback> pendingGeoAnswer;
 
 
     public DelegatingWebChromeClient(FAWebView webView, ChromeClient delegate) {
@@ -89,229 +97,206 @@
     }
 
     /**
-     * The two-argument form maps onto the delegate's onShowCustomViewDefault. The callback is
-     * captured in a final local so the anonymous ChromeClient.CustomViewCallback can reach it, and
-     * onCustomViewHidden on a null platform callback is silently skipped.
+     * The two-argument form maps onto the delegate's onShowCustomViewDefault. Only the first
+     * onCustomViewHidden is passed on, and a null platform callback is silently skipped.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        final CustomViewCallback customViewCallback=callback;
-        if(delegate!=null){
-            delegate.onShowCustomViewDefault(view, new ChromeClient.CustomViewCallback() {
+        if(delegate!=null){
+            delegate.onShowCustomViewDefault(view, bridgeCustomView(callback));
+        }else {
+            super.onShowCustomView(view,callback);
+        }
+    }
+
+    /**
+     * The three-argument form goes to delegate.onShowCustomView with requestedOrientation
+     * forwarded as is, using the same single-use bridge for the hidden notification.
+     */
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        if(delegate!=null){
+            delegate.onShowCustomView(view, requestedOrientation, bridgeCustomView(callback));
+        }else {
+            super.onShowCustomView(view,requestedOrientation,callback);
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if(delegate!=null){
+            delegate.onHideCustomView();
+        }else {
+            super.onHideCustomView();
+        }
+    }
+
+    /**
+     * Returns the delegate's decision directly and passes resultMsg through untouched; under the
+     * platform contract, a true return obliges the receiver to deliver resultMsg with the new
+     * WebView.
+     */
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        if(delegate!=null){
+            return delegate.onCreateWindow(this.webView, isDialog, isUserGesture, resultMsg);
+        }else {
+            return super.onCreateWindow(view,isDialog,isUserGesture,resultMsg);
+        }
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        if(delegate!=null){
+            delegate.onRequestFocus(this.webView);
+        }else {
+            super.onRequestFocus(view);
+        }
+    }
+
+    /**
+     * Platform close requests reach the delegate under the name onWindowClosed.
+     */
+    @Override
+    public void onCloseWindow(WebView view) {
+        if(delegate!=null){
+            delegate.onWindowClosed(this.webView);
+        }else {
+            super.onCloseWindow(view);
+        }
+    }
+
+    /**
+     * The delegate receives a JsDialogCallback with no members overridden rather than result, and
+     * its boolean becomes the platform answer; the confirm and before-unload handlers below follow
+     * the same pattern.
+     */
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if(delegate!=null){
+            return delegate.onJsAlert(this.webView, url, message, new JsDialogCallback() {});
+        }else {
+            return super.onJsAlert(view,url,message,result);
+        }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if(delegate!=null){
+            return delegate.onJsConfirm(this.webView, url, message, new JsDialogCallback() {});
+        }else {
+            return super.onJsConfirm(view,url,message,result);
+        }
+    }
+
+    /**
+     * The PromptCallback's confirm(String) is the delegate's route back to the page: it calls
+     * result.confirm with the given text, or does nothing when the platform result is null, the
+     * prompt is already answered, or the delegate has declined it by returning false.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        final PendingAnswer<JsPromptResult> answer=new PendingAnswer<JsPromptResult>(result);
+        if(delegate!=null){
+            boolean handled=delegate.onJsPrompt(this.webView, url, message, defaultValue, new PromptCallback() {
                 @Override
-                public void onCustomViewHidden() {
-                    if(customViewCallback!=null){
-                        customViewCallback.onCustomViewHidden();
+                public void confirm(String result) {
+                    JsPromptResult target=answer.take();
+                    if(target!=null){
+                        target.confirm(result);
                     }
                 }
             });
-        }else {
-            super.onShowCustomView(view,callback);
-        }
-    }
-
-    /**
-     * The three-argument form goes to delegate.onShowCustomView with requestedOrientation
-     * forwarded as is, using the same null-guarded bridge for the hidden notification.
-     */
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        final CustomViewCallback customViewCallback=callback;
-        if(delegate!=null){
-            delegate.onShowCustomView(view, requestedOrientation, new ChromeClient.CustomViewCallback() {
+            return answer.settle(handled);
+        }else {
+            return super.onJsPrompt(view,url,message,defaultValue,result);
+        }
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if(delegate!=null){
+            return delegate.onJsBeforeUnload(this.webView, url, message, new JsDialogCallback() {});
+        }else {
+            return super.onJsBeforeUnload(view,url,message,result);
+        }
+    }
+
+    /**
+     * With a delegate present, the timeout answer comes from isJsDialogEnabled; only without one
+     * does super decide.
+     */
+    @Override
+    public boolean onJsTimeout() {
+        if(delegate!=null){
+            return delegate.isJsDialogEnabled();
+        }
+        return super.onJsTimeout();
+    }
+
+    /**
+     * quotaUpdater is bridged through StorageCallbacks.QuotaCallback, so the first size the
+     * delegate passes to onQuota goes straight to updateQuota; for example, onQuota(10485760)
+     * requests a quota of 10485760 bytes.
+     */
+    @Override
+    public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        if(delegate!=null){
+            delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, bridgeQuota(quotaUpdater));
+        }else {
+            super.onExceededDatabaseQuota(url,databaseIdentifier,quota,estimatedDatabaseSize,totalQuota,quotaUpdater);
+        }
+    }
+
+    /**
+     * Uses the same QuotaCallback bridge as the database case, but for the application cache
+     * limit; spaceNeeded and quota are forwarded unchanged.
+     */
+    @Override
+    public void onReachedMaxAppCacheSize(long spaceNeeded, long quota, WebStorage.QuotaUpdater quotaUpdater) {
+        if(delegate!=null){
+            delegate.onReachedMaxAppCacheSize(spaceNeeded, quota, bridgeQuota(quotaUpdater));
+        }else {
+            super.onReachedMaxAppCacheSize(spaceNeeded,quota,quotaUpdater);
+        }
+    }
+
+    /**
+     * Instructs the client to show a geolocation permissions dialog.
+     */
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // Captured for the anonymous GeoPermissionCallback. Its invoke forwards the origin the
+        // delegate passes, which shadows the outer origin parameter, together with allow and
+        // retain. Only the first answer counts, and none once the prompt has been hidden.
+        final PendingAnswer<GeolocationPermissions.Callback> answer=new PendingAnswer<GeolocationPermissions.Callback>(callback);
+        if(delegate!=null){
+            pendingGeoAnswer=answer;
+            delegate.onGeolocationPermissionsShowPrompt(origin, new GeoPermissionCallback() {
                 @Override
-                public void onCustomViewHidden() {
-                    if(customViewCallback!=null){
-                        customViewCallback.onCustomViewHidden();
+                public void invoke(String origin, boolean allow, boolean retain) {
+                    GeolocationPermissions.Callback target=answer.take();
+                    if(target!=null){
+                        target.invoke(origin, allow, retain);
                     }
                 }
             });
         }else {
-            super.onShowCustomView(view,requestedOrientation,callback);
-        }
-    }
-
-    @Override
-    public void onHideCustomView() {
-        if(delegate!=null){
-            delegate.onHideCustomView();
-        }else {
-            super.onHideCustomView();
-        }
-    }
-
-    /**
-     * Returns the delegate's decision directly and passes resultMsg through untouched; under the
-     * platform contract, a true return obliges the receiver to deliver resultMsg with the new
-     * WebView.
-     */
-    @Override
-    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        if(delegate!=null){
-            return delegate.onCreateWindow(this.webView, isDialog, isUserGesture, resultMsg);
-        }else {
-            return super.onCreateWindow(view,isDialog,isUserGesture,resultMsg);
-        }
-    }
-
-    @Override
-    public void onRequestFocus(WebView view) {
-        if(delegate!=null){
-            delegate.onRequestFocus(this.webView);
-        }else {
-            super.onRequestFocus(view);
-        }
-    }
-
-    /**
-     * Platform close requests reach the delegate under the name onWindowClosed.
-     */
-    @Override
-    public void onCloseWindow(WebView view) {
-        if(delegate!=null){
-            delegate.onWindowClosed(this.webView);
-        }else {
-            super.onCloseWindow(view);
-        }
-    }
-
-    /**
-     * The delegate receives a JsDialogCallback with no members overridden rather than result, and
-     * its boolean becomes the platform answer; the confirm and before-unload handlers below follow
-     * the same pattern.
-     */
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if(delegate!=null){
-            return delegate.onJsAlert(this.webView, url, message, new JsDialogCallback() {});
-        }else {
-            return super.onJsAlert(view,url,message,result);
-        }
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if(delegate!=null){
-            return delegate.onJsConfirm(this.webView, url, message, new JsDialogCallback() {});
-        }else {
-            return super.onJsConfirm(view,url,message,result);
-        }
-    }
-
-    /**
-     * The PromptCallback's confirm(String) is the delegate's route back to the page: it calls
-     * result.confirm with the given text, or does nothing when the platform result is null.
-     */
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        final JsPromptResult promptResult=result;
-        if(delegate!=null){
-            return delegate.onJsPrompt(this.webView, url, message, defaultValue, new PromptCallback() {
-                @Override
-                public void confirm(String result) {
-                    if(promptResult!=null){
-                        promptResult.confirm(result);
-                    }
-                }
-            });
-        }else {
-            return super.onJsPrompt(view,url,message,defaultValue,result);
-        }
-    }
-
-    @Override
-    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        if(delegate!=null){
-            return delegate.onJsBeforeUnload(this.webView, url, message, new JsDialogCallback() {});
-        }else {
-            return super.onJsBeforeUnload(view,url,message,result);
-        }
-    }
-
-    /**
-     * With a delegate present, the timeout answer comes from isJsDialogEnabled; only without one
-     * does super decide.
-     */
-    @Override
-    public boolean onJsTimeout() {
-        if(delegate!=null){
-            return delegate.isJsDialogEnabled();
-        }
-        return super.onJsTimeout();
-    }
-
-    /**
-     * quotaUpdater is bridged through StorageCallbacks.QuotaCallback, so the size the delegate
-     * passes to onQuota goes straight to updateQuota; for example, onQuota(10485760) requests a
-     * quota of 10485760 bytes.
-     */
-    @Override
-    public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        final WebStorage.QuotaUpdater quotaUpdaterCallback=quotaUpdater;
-        if(delegate!=null){
-            delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, new StorageCallbacks.QuotaCallback() {
-                @Override
-                public void onQuota(long updateSize) {
-                    if(quotaUpdaterCallback!=null){
-                        quotaUpdaterCallback.updateQuota(updateSize);
-                    }
-                }
-            });
-        }else {
-            super.onExceededDatabaseQuota(url,databaseIdentifier,quota,estimatedDatabaseSize,totalQuota,quotaUpdater);
-        }
-    }
-
-    /**
-     * Uses the same QuotaCallback bridge as the database case, but for the application cache
-     * limit; spaceNeeded and quota are forwarded unchanged.
-     */
-    @Override
-    public void onReachedMaxAppCacheSize(long spaceNeeded, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-        final WebStorage.QuotaUpdater quotaUpdaterCallback=quotaUpdater;
-        if(delegate!=null){
-            delegate.onReachedMaxAppCacheSize(spaceNeeded, quota, new StorageCallbacks.QuotaCallback() {
-                @Override
-                public void onQuota(long updateSize) {
-                    if(quotaUpdaterCallback!=null){
-                        quotaUpdaterCallback.updateQuota(updateSize);
-                    }
-                }
-            });
-        }else {
-            super.onReachedMaxAppCacheSize(spaceNeeded,quota,quotaUpdater);
-        }
-    }
-
-    /**
-     * Instructs the client to show a geolocation permissions dialog.
-     */
-    @Override
-    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // Captured for the anonymous GeoPermissionCallback. Its invoke forwards the origin the
-        // delegate passes, which shadows the outer origin parameter, together with allow and
-        // retain.
-        final GeolocationPermissions.Callback geoCallback=callback;
-        if(delegate!=null){
-            delegate.onGeolocationPermissionsShowPrompt(origin, new GeoPermissionCallback() {
-                @Override
-                public void invoke(String origin, boolean allow, boolean retain) {
-                    if(geoCallback!=null){
-                        geoCallback.invoke(origin, allow, retain);
-                    }
-                }
-            });
-        }else {
             super.onGeolocationPermissionsShowPrompt(origin,callback);
         }
     }
 
     /**
-     * Instructs the client to hide a geolocation permissions dialog.
+     * Instructs the client to hide a geolocation permissions dialog. The request behind it is
+     * already cancelled, so it is closed before the delegate hears of it.
      */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         if(delegate!=null){
+            if(pendingGeoAnswer!=null){
+                pendingGeoAnswer.withdraw();
+                pendingGeoAnswer=null;
+            }
             delegate.onGeolocationPermissionsHidePrompt();
         }else {
             super.onGeolocationPermissionsHidePrompt();
@@ -319,48 +304,107 @@
     }
 
     /**
-     * The visited-history request is routed to the delegate's onRequestPermissions. Whatever
+     * The visited-history request is routed to the delegate's onRequestPermissions. The first
      * String[] the delegate supplies through onResult goes to the platform callback, and the step
      * is skipped if that callback is null.
      */
     @Override
     public void getVisitedHistory(final ValueCallback<String[]> callback) {
         if(delegate!=null){
-            delegate.onRequestPermissions(new ResultCallback<String[]>() {
-                @Override
-                public void onResult(String[] result) {
-                    if(callback!=null){
-                        callback.onReceiveValue(result);
-                    }
-                }
-            });
+            delegate.onRequestPermissions(bridgeValue(new PendingAnswer<ValueCallback<String[]>>(callback)));
         }else {
             super.getVisitedHistory(callback);
         }
     }
 
     /**
-     * When a delegate exists, its boolean is returned and super is never reached.
+     * When a delegate exists, super is never reached and its boolean is returned, except that a
+     * request it has already answered always counts as handled.
      * fileChooserParams are not forwarded; the delegate receives an empty WebBridgeBase alongside
      * the Uri[] bridge.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         if(delegate!=null){
-            return delegate.onShowFileChooser(this.webView, new ResultCallback<Uri[]>() {
-                @Override
-                public void onResult(Uri[] result) {
-                    if(filePathCallback!=null){
-                        filePathCallback.onReceiveValue(result);
-                    }
-                }
-            }, new WebBridgeBase() {
+            PendingAnswer<ValueCallback<Uri[]>> answer=new PendingAnswer<ValueCallback<Uri[]>>(filePathCallback);
+            boolean handled=delegate.onShowFileChooser(this.webView, bridgeValue(answer), new WebBridgeBase() {
 
             });
+            return answer.settle(handled);
         }
         // Reached only when there is no delegate.
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
+    private static ChromeClient.CustomViewCallback bridgeCustomView(CustomViewCallback callback) {
+        final PendingAnswer<CustomViewCallback> answer=new PendingAnswer<CustomViewCallback>(callback);
+        return new ChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                WebChromeClient.CustomViewCallback target=answer.take();
+                if(target!=null){
+                    target.onCustomViewHidden();
+                }
+            }
+        };
+    }
+
+    private static StorageCallbacks.QuotaCallback bridgeQuota(WebStorage.QuotaUpdater quotaUpdater) {
+        final PendingAnswer<WebStorage.QuotaUpdater> answer=new PendingAnswer<WebStorage.QuotaUpdater>(quotaUpdater);
+        return new StorageCallbacks.QuotaCallback() {
+            @Override
+            public void onQuota(long updateSize) {
+                WebStorage.QuotaUpdater target=answer.take();
+                if(target!=null){
+                    target.updateQuota(updateSize);
+                }
+            }
+        };
+    }
+
+    private static <T> ResultCallback<T> bridgeValue(final PendingAnswer<ValueCallback<T>> answer) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(T result) {
+                ValueCallback<T> target=answer.take();
+                if(target!=null){
+                    target.onReceiveValue(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * A platform result object that can be answered once. The first take or withdraw closes it;
+     * the flag is atomic because a delegate may answer from another thread.
+     */
+    private static final class PendingAnswer<T> {
+        private final T target;
+        private final AtomicBoolean open=new AtomicBoolean(true);
+
+        PendingAnswer(T target) {
+            this.target=target;
+        }
+
+        /**
+         * Returns the platform object if the request is still open, and null from then on.
+         */
+        T take() {
+            return open.compareAndSet(true, false) ? target : null;
+        }
+
+        boolean withdraw() {
+            return open.compareAndSet(true, false);
+        }
+
+        /**
+         * Turns the delegate's boolean into the platform answer: false closes an open request,
+         * while a request answered before the delegate returned counts as handled.
+         */
+        boolean settle(boolean handled) {
+            return handled || !withdraw();
+        }
+    }
+
 
 }
